The number font can only draw magnitudes. Any negative value passed to the number-drawing routines loses its sign and renders like the positive value, so a loss or a change below zero cannot be told apart from a gain. Callers need an opt-in way to show a leading minus sign for negative values. The sign should match the existing segment font and sit inside the black background box. Every existing call must keep drawing exactly what it draws today, including negative values drawn without a sign.

Today drawNumber starts with remaining = Math.abs(value), and the comment beside it says plainly that a negative value shows without a sign. drawNumberAt only shifts by the camera and hands off to drawNumber, so both entry points lose the sign. The box choice also works from the absolute value, so −47 and 47 produce identical pixels.

The font already has everything a minus needs. Each digit is 3 pixels wide and 5 tall, the digits are laid out right to left, and x steps left by 4 after each one. When the do/while loop ends, x therefore points at the slot where a more significant digit would go. A minus is the middle bar of that slot, a line from (x, y + 2) to (x + 2, y + 2), which is the same stroke digits 2 through 6 use for their middle segment. Drawing it after the loop puts it immediately left of the leading digit without any extra position arithmetic.

The background box is the other part. The three box sizes have their left edges at x − 10, x − 6 and x − 2. For each size that is two pixels left of the leftmost digit's slot. To keep that margin when a minus takes one more slot, the left edge moves 4 further left and the width grows by 4. I compute a signWidth that is 4 when the sign is wanted and the value is negative, and 0 otherwise. I then subtract it from the left coordinate and add it to the width in all three fillRect/drawRect pairs. With signWidth 0, each call is arithmetically identical to today's.

I want this as an opt-in because current callers may rely on the unsigned look, for example a health or timer readout. The existing four-argument drawNumber and drawNumberAt stay public with their signatures and simply forward false to new five-argument versions that take a boolean. I considered just dropping the Math.abs and always drawing the sign. That would silently change every existing screen that ever passes a negative, which the task rules out. A separate signed-only routine would duplicate the whole segment switch. A flag on the one drawing routine keeps a single font implementation.

The javadoc needs to follow the change. The "(sign is ignored)" wording stays true for the four-argument drawNumber, so it keeps that description. The five-argument version documents the new parameter instead. The comment above remaining needs rewording, because the magnitude is still what the loop decomposes, but the sign is no longer always lost.

Two examples, with x = 60. For −47 today, the two-digit branch fills a box at x − 6 = 54, 10 wide. It draws 7 at 60 and 4 at 56, then the loop ends with x at 52 and nothing more is drawn. The result is "47". With the sign on, the box starts at 50 and is 14 wide. The digits land in the same places, and the minus bar runs from 52 to 54 on row y + 2, one pixel clear of the box edge at 50. For −5 with the sign on, the one-digit box grows from x − 2, 6 wide, to x − 6, 10 wide. That is exactly the two-digit box, which makes sense because "−5" is two glyphs.

Some edge cases. Zero and positive values never get a sign, even with the flag set, because signWidth only becomes 4 when value is below zero. Values above 999 already overflow the three-digit box to the left, and the sign simply sits one slot beyond the last digit, as a fourth digit would. The box does not try to fix that. The minus is drawn after the clip reset to 0, 0, 132, 176, so it behaves like the digits rather than like the box with respect to the caller's clip.

A test should pin down a few things. The four-argument calls must issue the same fillRect/drawRect rectangles as before for −47, 0 and 123. A signed call with −47 must issue a box at (x − 10, y − 2, 14, 9) and a final drawLine from (x − 8, y + 2) to (x − 6, y + 2). A signed call with 47 must be indistinguishable from the unsigned call.

@@ -135,9 +135,22 @@
 	 * @param color Text color (RGB)
 	 */
 	public final void drawNumberAt(int value, int x, int y, int color) {
+		drawNumberAt(value, x, y, color, false);
+	}
+
+	/**
+	 * Renders a number at world coordinates, optionally with a leading minus sign.
+	 *
+	 * @param value Number to render
+	 * @param x X world coordinate
+	 * @param y Y world coordinate
+	 * @param color Text color (RGB)
+	 * @param signed When true, a negative value gets a minus sign left of its digits
+	 */
+	public final void drawNumberAt(int value, int x, int y, int color, boolean signed) {
 		drawX = x - cameraX;
 		drawY = y - cameraY;
-		drawNumber(value, drawX, drawY, color);
+		drawNumber(value, drawX, drawY, color, signed);
 	}
 
 	/**
@@ -444,9 +457,22 @@
 	}
 
 	/**
+	 * Renders a number using a custom seven-segment-style font, without a sign.
+	 *
+	 * @param value Number to render (sign is ignored)
+	 * @param x X screen coordinate of the last digit
+	 * @param y Y screen coordinate
+	 * @param color Text color (RGB)
+	 */
+	public final void drawNumber(int value, int x, int y, int color) {
+		drawNumber(value, x, y, color, false);
+	}
+
+	/**
 	 * Renders a number using a custom seven-segment-style font.
 	 *
-	 * @param value Number to render (sign is ignored)
+	 * @param value Number to render
+	 * @param signed When true, a negative value gets a minus sign left of its digits
 	 * @param x X screen coordinate of the last digit
 	 * @param y Y screen coordinate
 	 * @param color Text color (RGB)
@@ -458,28 +484,30 @@
 	 * <li>Color border and fill</li>
 	 * </ul>
 	 */
-	public final void drawNumber(int value, int x, int y, int color) {
-		// Only the magnitude is drawn, so a negative value shows without a sign.
+	public final void drawNumber(int value, int x, int y, int color, boolean signed) {
+		// The digits come from the magnitude. The sign is shown only when asked for.
 		long remaining = Math.abs(value);
+		// A minus sign takes one more 4-pixel digit slot, so the box grows to the left.
+		int signWidth = (signed && value < 0) ? 4 : 0;
 
 		// Draw background and border
 		graphics.setColor(0);                           // Black background
 		// Values above 999 get the same three-digit box.
 		if (remaining > 99) {
 			// Large numbers (3+ digits): wider box
-			graphics.fillRect(x - 10, y - 2, 15, 9);
+			graphics.fillRect(x - 10 - signWidth, y - 2, 15 + signWidth, 9);
 			graphics.setColor(color);
-			graphics.drawRect(x - 10, y - 2, 15, 9);
+			graphics.drawRect(x - 10 - signWidth, y - 2, 15 + signWidth, 9);
 		} else if (remaining > 9) {
 			// Medium numbers (2 digits): medium box
-			graphics.fillRect(x - 6, y - 2, 10, 9);
+			graphics.fillRect(x - 6 - signWidth, y - 2, 10 + signWidth, 9);
 			graphics.setColor(color);
-			graphics.drawRect(x - 6, y - 2, 10, 9);
+			graphics.drawRect(x - 6 - signWidth, y - 2, 10 + signWidth, 9);
 		} else {
 			// Small numbers (1 digit): narrow box
-			graphics.fillRect(x - 2, y - 2, 6, 9);
+			graphics.fillRect(x - 2 - signWidth, y - 2, 6 + signWidth, 9);
 			graphics.setColor(color);
-			graphics.drawRect(x - 2, y - 2, 6, 9);
+			graphics.drawRect(x - 2 - signWidth, y - 2, 6 + signWidth, 9);
 		}
 
 		// Render each digit
@@ -589,6 +617,11 @@
 					break;
 			}
 		} while (remaining > 0);
+
+		// x now points at the next digit slot to the left, and the minus is its middle bar.
+		if (signWidth > 0) {
+			graphics.drawLine(x, y + 2, x + 2, y + 2);   // minus
+		}
 	}
 
 }
